The reply list under a comment is display-only. Tapping a reply row does nothing, so the host screen cannot offer "reply to this reply", and the "check all N replies" line is plain text that cannot open the full thread.

The host should be able to register a receiver that learns which reply was tapped, and when the check-all line was tapped and with what count. When no receiver is registered, the view must behave as it does today, so taps still reach the enclosing list item. The two nearly identical row-building branches should also stop drifting apart.

Today `bindReplays` empties `replayView` and walks the list. For each entry with `id > 0` and a `parentId` of 0 or more it takes one of two branches. With `parentId == 0` it builds "nick : content" and colours the nick name. With `parentId > 0` it builds "nick回复target : content" and colours both names. Each branch inflates `cmt_replay_item_layout`, finds `replay_content_view`, sets the text and adds the row. After the loop, the `checkAllView` line is shown with the formatted count when `moreCount > 3`, and hidden otherwise. No click listener is set anywhere, so the rows and the check-all line are inert.

That is the gap. A reply row is exactly what a user taps to answer that reply, and "check all" is exactly what a user taps to see the rest of the thread. The view is the only place that knows which `CmtDetailListBean` sits behind which row. So the view itself has to report the tap. The host cannot map a touch back to an entry without it.

I want a small public callback interface nested in the view. It has one method that receives the tapped `CmtDetailListBean`, and one that receives the count shown on the check-all line, plus a setter to register it. Passing the bean back, rather than an index, is deliberate. The loop skips entries with a non-positive id or a negative `parentId`, so the row positions do not line up with list positions. An index would be wrong whenever an entry is skipped.

The two branches repeat the inflate, find, set and add sequence word for word. Adding a click listener to each copy would make the duplication worse, and the next change to one copy would miss the other. So I pull the shared tail into one row helper that also wires the click. I split the span building into one helper for the direct form and one for the addressed form. The colour setting goes into a tiny helper that both forms call. The loop becomes a filter (`id <= 0 || parentId < 0` means skip) followed by a choice between the two span builders. That is the same partition as the old pair of conditions: `id > 0` with `parentId == 0`, or `id > 0` with `parentId > 0`.

The span offsets must come out unchanged. For a direct reply with nick "Tom" and content "hi", the text is still "Tom : hi" with the colour over 0 to 3. For an addressed reply with nick "Tom", target "Amy" and content "hi", the text is still "Tom回复Amy : hi". The first colour covers 0 to 3 and the second covers 5 to 8, since the offset still skips the two characters of 回复. The fallbacks stay the same as well. A null nick in the direct form, or a missing nick or target in the addressed form, gives a plain `SpannableString` of the content with no colour.

The awkward part is not changing behaviour for hosts that register nothing. On Android, calling `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable row or check-all line then consumes the touch, so a tap that today falls through to the enclosing list item would silently stop working. I therefore attach the row listener only when a receiver is registered at bind time. Fresh rows are inflated on every bind, so there is no stale state to undo on them.

The check-all view lives for the whole life of the view, so it needs an explicit reset. With no receiver, its listener is cleared and `setClickable(false)` is called afterwards. With a receiver, it gets a listener that reports the `moreCount` of the current bind. The reset runs on every bind, next to the visibility logic that already runs on every bind, so a recycled view never keeps a click from an earlier bind. The existing comment about visibility being set on every bind stays true.

Capturing `moreCount` in the listener, instead of keeping a separate field, keeps the count tied to the bind that produced the visible text. A bind with `moreCount` 5 shows the line and reports 5 when tapped. A later bind with 2 hides the line and installs a listener that would report 2, but a hidden view receives no taps anyway. With no receiver, the 5 case shows the line as before and the line stays non-clickable, exactly as now.

Because listeners are attached at bind time, the setter documents that a new receiver applies from the next `bindReplays` call. Inside each click I read the field again and check it for null. If the host clears the receiver between bind and tap, the tap is then ignored instead of going to a stale object. The row listener captures the bean as a final local, so each row reports its own entry.

Other behaviour stays as it is. An empty list still leaves the container empty. A null list still throws at the for-each. The visibility threshold stays `moreCount > 3`, and the format string `check_all_replay` is untouched. The constructors and `initViews` are not touched either.

The class comment at the top says the two reply forms are formatted "in separate branches" and does not mention interaction. I update it to describe the separate span builders and the optional tap receiver, so it stays accurate.

A test should pin several things. With a receiver set, tapping the second row of a list whose first entry has `id` 0 reports the second entry's bean, not index 1. With no receiver, neither the rows nor the check-all line is clickable after a bind. A bind with a receiver followed by one after the receiver is cleared leaves the check-all line non-clickable. The Tom/Amy example keeps its two colour spans at 0 to 3 and 5 to 8.

@@ -2,8 +2,10 @@
  * Renders a list of comment replies as stacked text rows with each author's nick name coloured,
  * plus an optional "check all" line showing a count. Every constructor inflates the layout once
  * through initViews, which fills the two child-view fields that bindReplays needs. bindReplays
- * rebuilds all rows on each call. Direct replies and replies addressed to another user are
- * formatted in separate branches.
+ * rebuilds all rows on each call. Direct replies and replies addressed to another user get their
+ * text from separate span builders but share one row builder. When a receiver is registered, taps
+ * on a row report that row's entry and taps on the "check all" line report its count; without one,
+ * neither is clickable, so taps reach the parent as before.
  */
 package com.netease.vopen.newcmt.views;
 
@@ -38,6 +40,23 @@
     private LinearLayout replayView = null;
     private Context context = null;
 
+    /**
+     * Receives taps on the rows built by bindReplays and on the "check all" line.
+     */
+    public interface OnReplayActionListener {
+        /**
+         * Called with the entry behind the tapped row; skipped entries never get a row.
+         */
+        void onReplayClick(CmtDetailListBean replay);
+
+        /**
+         * Called when the "check all" line is tapped, with the count passed to the last bind.
+         */
+        void onCheckAllClick(int moreCount);
+    }
+
+    private OnReplayActionListener actionListener = null;
+
     public CmtReplayView(Context context) {
         super(context);
         this.context = context;
@@ -60,6 +79,14 @@
     }
 
     /**
+     * Sets the receiver of row and "check all" taps; pass null to stop reporting them. Clicks are
+     * wired during bindReplays, so the new receiver takes effect from the next bind.
+     */
+    public void setOnReplayActionListener(OnReplayActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * Inflates straight into this LinearLayout, so the ids below resolve only after the inflate
      * call.
      */
@@ -75,48 +102,14 @@
         this.replayView.removeAllViews();
         for (CmtDetailListBean replay : replays) {
             // Entries with an id of 0 or below are skipped, as are entries with a negative
-            // parentId; a parentId of 0 takes this direct-reply form.
-            if (replay.id > 0 && replay.parentId == 0) {
-                SpannableString mSpan;
-                if (replay.getNickName() != null) {
-                    mSpan = new SpannableString(replay.getNickName() + " : " + replay.content);
-                    mSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_43b478)),
-                            0, replay.getNickName().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    mSpan = new SpannableString(replay.content);
-                }
-                LinearLayout itemView = (LinearLayout) View.inflate(context,
-                        R.layout.cmt_replay_item_layout, null);
-                TextView replayTitleView = (TextView) itemView
-                        .findViewById(R.id.replay_content_view);
-                replayTitleView.setText(mSpan);
-                this.replayView.addView(itemView);
-
-            } else if (replay.id > 0 && replay.parentId > 0) {
-                // Both names must be present to build the addressed form; if either is missing,
-                // the row shows only the content, uncoloured.
-                SpannableString mSpan;
-
-                if (replay.getNickName() != null && replay.userNameTo != null) {
-                    mSpan = new SpannableString(replay.getNickName() + "回复" + replay.userNameTo + " : " + replay.content);
-                    mSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_43b478)),
-                            0, replay.getNickName().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The offset skips the two characters of 回复 after the nick name. Example: nick
-                    // Tom, target Amy and content hi give "Tom回复Amy : hi"; the first span covers 0
-                    // to 3 and the second covers 5 to 8, exactly Amy.
-                    mSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_43b478)),
-                            replay.getNickName().length() + 2, replay.getNickName().length() + 2 + replay.userNameTo.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    mSpan = new SpannableString(replay.content);
-                }
-                LinearLayout itemView = (LinearLayout) View.inflate(context, R.layout.cmt_replay_item_layout, null);
-                TextView replayTitleView = (TextView) itemView.findViewById(R.id.replay_content_view);
-                replayTitleView.setText(mSpan);
-                this.replayView.addView(itemView);
+            // parentId; a parentId of 0 takes the direct-reply form, anything above it the
+            // addressed form.
+            if (replay.id <= 0 || replay.parentId < 0) {
+                continue;
             }
+            SpannableString mSpan = replay.parentId == 0
+                    ? buildDirectSpan(replay) : buildAddressedSpan(replay);
+            addReplayRow(replay, mSpan);
         }
 
         // Visibility is set on every bind, so a reused view does not keep a stale state; the count
@@ -127,6 +120,78 @@
         } else {
             this.checkAllView.setVisibility(View.GONE);
         }
+        bindCheckAllClick(moreCount);
+    }
+
+    private SpannableString buildDirectSpan(CmtDetailListBean replay) {
+        if (replay.getNickName() == null) {
+            return new SpannableString(replay.content);
+        }
+        SpannableString mSpan = new SpannableString(replay.getNickName() + " : " + replay.content);
+        highlight(mSpan, 0, replay.getNickName().length());
+        return mSpan;
+    }
+
+    /**
+     * Both names must be present to build the addressed form; if either is missing, the row shows
+     * only the content, uncoloured.
+     */
+    private SpannableString buildAddressedSpan(CmtDetailListBean replay) {
+        if (replay.getNickName() == null || replay.userNameTo == null) {
+            return new SpannableString(replay.content);
+        }
+        String nickName = replay.getNickName();
+        SpannableString mSpan = new SpannableString(nickName + "回复" + replay.userNameTo + " : " + replay.content);
+        highlight(mSpan, 0, nickName.length());
+        // The offset skips the two characters of 回复 after the nick name. Example: nick Tom,
+        // target Amy and content hi give "Tom回复Amy : hi"; the first span covers 0 to 3 and the
+        // second covers 5 to 8, exactly Amy.
+        highlight(mSpan, nickName.length() + 2, nickName.length() + 2 + replay.userNameTo.length());
+        return mSpan;
+    }
+
+    private void highlight(SpannableString span, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_43b478)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Rows are only made clickable when a receiver is registered, so that without one a tap still
+     * reaches the parent.
+     */
+    private void addReplayRow(final CmtDetailListBean replay, SpannableString mSpan) {
+        LinearLayout itemView = (LinearLayout) View.inflate(context, R.layout.cmt_replay_item_layout, null);
+        TextView replayTitleView = (TextView) itemView.findViewById(R.id.replay_content_view);
+        replayTitleView.setText(mSpan);
+        if (actionListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onReplayClick(replay);
+                    }
+                }
+            });
+        }
+        this.replayView.addView(itemView);
+    }
+
+    private void bindCheckAllClick(final int moreCount) {
+        if (actionListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly;
+            // otherwise the line would swallow taps meant for the parent.
+            checkAllView.setOnClickListener(null);
+            checkAllView.setClickable(false);
+            return;
+        }
+        checkAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCheckAllClick(moreCount);
+                }
+            }
+        });
     }
 
 }
